The dog's animation cycle in SpineHumanScript says the same things several times over. The wait for the spine actor followed by starting an entrance is written out twice, the disposed-or-inactive check is repeated in both cycle steps, and the two finish listeners are identical apart from the call they make. The random source is also spread over two members whose names suggest timing. Tidy this so each rule is stated once and the names say what things are. Timing, entrance numbers, test mode behaviour and everything callers use must stay exactly as they are.

The class runs a loop of two steps. scheduleNext starts a DelayScript, and when that finishes, startRandomEntrance starts an EntranceActor, whose own finish leads back to scheduleNext. The loop is simple, but the code around it is not: the same few decisions are written out in more than one place, and a reader has to compare the copies to find out whether they really agree. They do agree today, so this is a matter of clarity and of keeping them from drifting apart, not of a wrong result.

The clearest duplicate is the entrance itself. playHuman and startRandomEntrance both call spineActor.runWhenReady and then startScript with an EntranceActor and scriptCompletionListener. The only difference is where the number comes from: playHuman gets it as an argument, the random path draws it with nextInt(5). If someone later adjusts how an entrance starts, for instance by configuring the EntranceActor first, it is easy to do so in one path and miss the other. I want one private startEntrance that both go through.

The tempting shortcut is to have startRandomEntrance simply call playHuman(random.nextInt(5)). That is shorter, but it moves the draw. Today the number is drawn inside the runWhenReady block, once the actor is ready; with the shortcut it would be drawn before the wait. If the actor is not ready at once and some other script finishes meanwhile, scheduleNext would take its delay from the same Random, and the two values would come out of the sequence in a different order. Nobody would probably notice on screen, but a refactor should not carry such a shift. So startEntrance takes a function that yields the number and calls it inside the ready block.

Inside that block I can use runScript, because its body is already startScript(script, scriptCompletionListener), exactly what both entrance paths spell out. After that, the completion listener is mentioned in one call only, and the rule that the cycle resumes after any script other than the delay lives in runScript. It deserves a short comment there, since the method stops being merely a convenience for outside callers and becomes the route for entrances as well. The delay keeps its direct startScript call, because it needs the other listener.

The two listeners are the next piece. Each is a six-line anonymous Script.Callback whose onFinish ignores its argument and makes one call. I could try a lambda directly as a Script.Callback, but that depends on how the interface is declared, which would have to be checked first. A small private finishCallback that wraps a function in the same object expression works regardless. It is called from property initialisers during construction, which is safe: it reads no property of the instance, and the functions passed to it run only when a script finishes.

For the guard, both steps test isDisposed || !isActive. I will name the opposite condition canContinueCycle, defined as !isDisposed && isActive, and return when it is false. Take an instance that is not disposed but inactive: the present check gives false || true, so the step returns; the new property gives true && false, which is false, and the step returns too. With isDisposed false and isActive true, the old check is false and the property is true, so both versions go on. It has to be a getter and not a stored value, because both flags change over the life of the script.

In startRandomEntrance the test mode check follows as a separate early return. The two can share one condition, !canContinueCycle || RuntimeFlags.isTestMode, which is evaluated in the same order as now and still reads the flag only when the script is alive. The test mode check must not move into the shared property or into startEntrance. scheduleNext does not consult it today, and playHuman works in test mode; DogTest calls playHumanDefault on the dog's controller, so blocking explicit entrances there would be a real change.

The random source is a Lazy<Random> called timeout with a getter called timer that unwraps it. Neither is a timeout or a timer, and the pair does by hand what a delegated property does. One property named random, declared with by lazy, keeps the creation on first use and the clock seed, so the existing comment above it stays true. The delay still comes from nextLong(25000L, 35000L), giving 25000 to 34999, and the entrance number still comes from nextInt(5), giving 0 to 4.

Following two inputs through: playHuman(3) today waits for the actor and starts EntranceActor(spineActor, 3) with scriptCompletionListener. Afterwards it passes a function returning 3 to startEntrance, which waits in the same way and hands the same EntranceActor to runScript, with the same listener. playHuman(-1) likewise still passes -1 through untouched. On the random path, if the draw would give 4 once the actor is ready, it gives 4 at that same point afterwards.

Callers are unaffected: the constructor still takes the one actor, and runScript and playHuman keep their signatures; everything I add is private. Tests worth having would pin the behaviour and not the shape: that an explicit entrance starts with the given number even in test mode, that a random one does not start there, that neither step starts anything once the script is disposed or inactive, and that a delay follows when a script passed to runScript finishes.

@@ -23,24 +23,13 @@
 	/**
 	 * Seeded from the clock and created only on first use, so each instance has its own sequence.
 	 */
-	private val timeout: Lazy<Random> =
-		lazy { Random(Clock.currentTimeMillis()) }
-	private val delayFinishedListener: Script.Callback =
-		object : Script.Callback {
-			override fun onFinish(s: Script) {
-				startRandomEntrance()
-			}
-		}
+	private val random: Random by lazy { Random(Clock.currentTimeMillis()) }
+	private val delayFinishedListener: Script.Callback = finishCallback { startRandomEntrance() }
+	private val scriptCompletionListener: Script.Callback = finishCallback { scheduleNext() }
 
-	private val scriptCompletionListener: Script.Callback =
-		object : Script.Callback {
-			override fun onFinish(s: Script) {
-				scheduleNext()
-			}
-		}
-
-	private val timer: Random
-		get() = timeout.value
+	/** False once the script is disposed or inactive; neither step of the cycle may run then. */
+	private val canContinueCycle: Boolean
+		get() = !isDisposed && isActive
 
 	val script: Script?
 		get() = currentScript
@@ -49,6 +38,7 @@
 	val canInteract: Boolean
 		get() = generateSequence(currentScript) { it.childScript }.any { it is InteractionScript }
 
+	/** Starts [script] and resumes the cycle when it finishes. Entrances start through here too. */
 	fun runScript(script: Script) {
 		startScript(script, scriptCompletionListener)
 	}
@@ -59,35 +49,44 @@
 	}
 
 	fun playHuman(number: Int) {
+		startEntrance { number }
+	}
+
+	/**
+	 * Starts an entrance as soon as the spine actor is ready. [pickNumber] is called only then, so
+	 * a random number is not drawn before the wait is over.
+	 */
+	private fun startEntrance(pickNumber: () -> Int) {
 		spineActor.runWhenReady {
-			startScript(EntranceActor(spineActor, number), scriptCompletionListener)
+			runScript(EntranceActor(spineActor, pickNumber()))
 		}
 	}
 
 	private fun scheduleNext() {
-		if (isDisposed || !isActive) {
+		if (!canContinueCycle) {
 			return
 		}
-		val delayScript = DelayScript(timer.nextLong(25000L, 35000L))
+		val delayScript = DelayScript(random.nextLong(25000L, 35000L))
 		delayScript.setTicker(landscapeView.getContext().ticker)
 		startScript(delayScript, delayFinishedListener)
 	}
 
 	private fun startRandomEntrance() {
-		if (isDisposed || !isActive) {
+		if (!canContinueCycle || RuntimeFlags.isTestMode) {
 			return
 		}
-		if (RuntimeFlags.isTestMode) {
-			return
-		}
-		spineActor.runWhenReady {
-			val number = timer.nextInt(5)
-			startScript(EntranceActor(spineActor, number), scriptCompletionListener)
-		}
+		startEntrance { random.nextInt(5) }
 	}
 
 	override fun onStart() {
 		scheduleNext()
 		super.onStart()
 	}
+
+	private fun finishCallback(action: () -> Unit): Script.Callback =
+		object : Script.Callback {
+			override fun onFinish(s: Script) {
+				action()
+			}
+		}
 }
